Configuring an iBeacon currently leaves no trace on the phone. When a write does not change what we expected, nothing shows which characteristics were sent, which were quietly dropped (the -1000 sentinels, a negative interval, an empty SN, broadcast type 0, an unchanged token) or what bytes went out. Reads, token checks and completion are just as silent, and a wrong config object only shows up as a bare cast failure. Write Logcat diagnostics for each step of a configuration session, and never put the token value in the log.

Every public method of this service hands work to `_Service` and returns void. Results reach the app only through the callback the base constructor forwards. That makes the class a black box from the device's point of view. `CheckToken(String)` stores the token and writes one characteristic. `ReadConfig` asks for seven UUIDs. `WriteConfig` builds a `LinkedHashMap` from a `Device`, deciding field by field whether to include it. `Complete` passes the call on. None of these steps says anything about itself.

The weakest spot is `WriteConfig`. It has six separate reasons to leave a field out. MeasuredPower and TransmitPower are skipped when they equal -1000. Interval is skipped unless it is greater than -1. SN is skipped when empty. BroadcastType is skipped unless it is above -1 and not 0. Token is skipped when it is null or equal to `_Token`. A caller who sets BroadcastType to 0 and expects it to reach the device gets silence: UUID and Major still go out and the callback probably reports a successful write. Nothing records that the field was dropped on purpose.

Take a concrete Device. UUID and Major are set, MeasuredPower = -1000, TransmitPower = 0, Interval = -1, SN = "", BroadcastType = 0, and Token equals the stored `_Token`. Today the map ends up with three entries, UUID, Major and TransmitPower, because 0 is not -1000. Nothing is logged. With the new lines the log reports that three characteristics are written, with each key and the hex of its encoded bytes. A second line lists what was left out: MeasuredPower (value -1000), Interval (value -1), SN (empty), BroadcastType (value 0), Token (unchanged).

I can build that list without touching the conditions. Each existing `if` gets an `else` branch that appends a short reason to a local `List<String>`. The Token branch's `else` tells a null token apart from an unchanged one, since those mean different things to a caller. When the token does differ, I add an info line saying the device password is about to change. That line also notes that `_Token` is not updated, which the existing comment already warns about. That is probably the most useful single message for someone later puzzled by a failing `CheckToken()`.

The alternative the code itself suggests is a small helper that puts an item and logs it at the same time, replacing every `itemList.put` call. That would restructure the method and mix logging into the encoding path. It also would not capture the skipped fields, which is where the mystery lies. Collecting the skips and then looping once over `itemList.entrySet()` before `_Service.Write` keeps the existing puts untouched. The log then mirrors the map that is really sent, in insertion order.

For the bytes I add a private static `toHex` that returns "null" for a null array and otherwise formats each byte as two uppercase hex digits. I do not know for certain that `GetItemValue` never returns null, so the helper must not assume it. Iterating over the map needs `java.util.Map`, which becomes a new import next to `List`.

The token must never appear in the log. In the write loop I compute the Token characteristic's UUID string once, the same way the method already does for the put. The entry whose key matches it is printed as a placeholder instead of its hex. `CheckToken(String)` logs only whether the given token replaces the stored one or repeats it, plus the characteristic UUID it writes to. It also warns when the token is null or empty, since the device will probably reject that. It does not change the fact that such a token is still stored and written. The warning is emitted before `_Token = newToken` so that the replace/repeat comparison is against the previous value. The existing comment about storing before writing stays true.

`CheckToken()` gets a single debug line saying it re-sends the last stored token. This is the path used by the multiple-configuration service, so a sequence of repeated checks can be read off the log. `ReadConfig` logs the number of UUIDs requested and the list itself, right before `_Service.Read`. `Complete` logs the hand-off. The comment that says no local state is reset stays accurate because only a log call joins it.

The cast at the top of `WriteConfig` stays a cast. Callers rely on a `ClassCastException` for the wrong type, and I do not want to turn that into a silent return. Before it I log an error when `newConfig` is null or is not an iBeacon `Device`, naming both the expected and the actual class. I then let the cast behave exactly as before. A null config still casts fine and probably fails later inside `GetItemValue`, as it does today. I extend the comment above the cast to say the mismatch is logged first.

A few edge cases matter. The `device.SN.isEmpty()` call still throws for a null SN, and the new `else` branch sits after that call, so it adds no new failure point. The skip list is logged only when it is non-empty. The "Everything goes in one Write call" comment remains correct, because the map still always holds UUID and Major and only one `Write` happens. All added logging runs before the calls into `_Service`. If a read or write triggers a callback synchronously, the log order still shows the request first.

For the tag I use a `private static final String TAG` of twenty characters, under the length limit older Android releases enforce for log tags. `android.util.Log` comes from the same platform SDK the file already imports `BluetoothAdapter` and `Context` from, so no new dependency appears. Debug level is used for routine traffic, info for the password change, and warn and error for the suspicious inputs. That keeps release builds quiet if they filter below info.

Nothing that callers see changes. Method signatures, the order of map entries, which characteristics are written, the exceptions thrown and the value of `_Token` after each call are all as before. The activity that calls `CheckToken(Token)`, `WriteConfig(newDevice)`, `ReadConfig()` and `Complete()` compiles and behaves the same. So does the multiple-configuration service that constructs this class with its own callback.

A test should pin down two things. The map handed to `Write` must be identical before and after for a handful of Devices that hit each skip branch, including the TransmitPower = 0 case that is sent. Captured log output must contain the expected skip reasons and must never contain the token string, whether the token is unchanged or new. Plain JVM unit tests may need the Android stub's default return values enabled, since `Log` is otherwise unmocked there. That is worth checking in the build setup.

One more check is the hex format. A byte like -59 as a measured power must print as "C5" and not as a sign-extended value. Masking with `0xFF` before formatting gives exactly that.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.util.Log;
 
 import com.renlato.sdk.beacon.model.IBeacon.CharacteristicHandle;
 import com.renlato.sdk.beacon.model.IBeacon.CharacteristicType;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ibeacon设备配置
@@ -29,6 +31,11 @@
      * values into bytes.
      */
     private CharacteristicHandle characteristicHandle = new CharacteristicHandle(ProductType.TZ_BC01);
+
+    /**
+     * Logcat tag for configuration diagnostics; token values are never written under it.
+     */
+    private static final String TAG = "IbeaconConfigService";
 
     public IbeaconConfigurationService(BluetoothAdapter bluetoothAdapter,
                                        Context context,
@@ -45,6 +52,12 @@
      */
     @Override
     public void CheckToken(String newToken) {
+        if (newToken == null || newToken.isEmpty()) {
+            Log.w(TAG, "CheckToken: token is null or empty, the device will probably reject it");
+        }
+        boolean replaced = newToken == null ? _Token != null : !newToken.equals(_Token);
+        Log.d(TAG, "CheckToken: " + (replaced ? "replacing the stored token" : "using the stored token")
+                + ", writing " + characteristicHandle.GetCharacteristicUUID(CharacteristicType.Token));
         // Stored before writing, so CheckToken() and WriteConfig's comparison use this token even
         // if the device rejects it.
         _Token = newToken;
@@ -62,6 +75,7 @@
     @Override
     public void CheckToken() {
         // Re-sends whatever token was last set by the constructor or by CheckToken(String).
+        Log.d(TAG, "CheckToken: re-sending the last stored token");
         CheckToken(_Token);
     }
 
@@ -80,6 +94,7 @@
         characteristics.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.TransmitPower).toString());
         characteristics.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Interval).toString());
         characteristics.add(characteristicHandle.GetCharacteristicUUID(CharacteristicType.BroadcastType).toString());
+        Log.d(TAG, "ReadConfig: requesting " + characteristics.size() + " characteristic(s) " + characteristics);
         _Service.Read(characteristics);
     }
 
@@ -90,8 +105,16 @@
      */
     @Override
     public void WriteConfig(Object newConfig) {
-        // Throws ClassCastException unless newConfig is an iBeacon Device.
+        // Throws ClassCastException unless newConfig is an iBeacon Device; the mismatch is logged
+        // first so the failing type shows up next to the stack trace.
+        if (newConfig == null) {
+            Log.e(TAG, "WriteConfig: newConfig is null");
+        } else if (!(newConfig instanceof Device)) {
+            Log.e(TAG, "WriteConfig: expected " + Device.class.getName() + " but got " + newConfig.getClass().getName());
+        }
         Device device = (Device) newConfig;
+        // Collects a reason for every optional characteristic that is left out of this write.
+        List<String> skipped = new ArrayList<String>();
         LinkedHashMap<String, byte[]> itemList = new LinkedHashMap<String, byte[]>();
         // UUID and Major are always written; no sentinel value skips them.
         itemList.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.UUID).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.UUID));
@@ -99,18 +122,26 @@
         // A value of -1000 skips the write; for example, -59 is sent and -1000 is left out.
         if (device.MeasuredPower!=-1000) {
             itemList.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.MeasuredPower).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.MeasuredPower));
+        } else {
+            skipped.add("MeasuredPower (value -1000)");
         }
         if (device.TransmitPower!=-1000) {
             itemList.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.TransmitPower).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.TransmitPower));
+        } else {
+            skipped.add("TransmitPower (value -1000)");
         }
         // Any negative interval skips the write, while 0 and above are sent.
         if (device.Interval>-1) {
             itemList.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Interval).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.Interval));
+        } else {
+            skipped.add("Interval (value " + device.Interval + ")");
         }
         // device.SN must not be null here, because isEmpty is called on it directly; an empty SN
         // is left out.
         if (!device.SN.isEmpty()) {
             itemList.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.SN).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.SN));
+        } else {
+            skipped.add("SN (empty)");
         }
 
         // 广播类型为 0 时不写入
@@ -118,13 +149,27 @@
             // So BroadcastType 1 or 2 is sent, while 0 and any negative value are left out; the
             // Eddystone service skips 1 instead.
             itemList.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.BroadcastType).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.BroadcastType));
+        } else {
+            skipped.add("BroadcastType (value " + device.BroadcastType + ")");
         }
         // A differing token is written to the Token characteristic itself, so it changes the
         // device password. A null Device.Token keeps the current one.
+        String tokenKey = characteristicHandle.GetCharacteristicUUID(CharacteristicType.Token).toString();
         if(device.Token != null && !device.Token.equals(_Token)){
             // _Token keeps its old value after this write, so a later CheckToken() sends the old
             // token unless CheckToken(String) is given the new one.
-            itemList.put(characteristicHandle.GetCharacteristicUUID(CharacteristicType.Token).toString(), characteristicHandle.GetItemValue(device, CharacteristicType.Token));
+            Log.i(TAG, "WriteConfig: token differs from the stored one, the device password will change; the stored token is not updated");
+            itemList.put(tokenKey, characteristicHandle.GetItemValue(device, CharacteristicType.Token));
+        } else {
+            skipped.add(device.Token == null ? "Token (null, keeping current)" : "Token (unchanged)");
+        }
+        Log.d(TAG, "WriteConfig: writing " + itemList.size() + " characteristic(s)");
+        for (Map.Entry<String, byte[]> item : itemList.entrySet()) {
+            // The token value is never logged, only the fact that it is written.
+            Log.d(TAG, "  " + item.getKey() + " = " + (item.getKey().equals(tokenKey) ? "<token>" : toHex(item.getValue())));
+        }
+        if (!skipped.isEmpty()) {
+            Log.d(TAG, "WriteConfig: left out " + skipped);
         }
         // Everything goes in one Write call; the map is never empty because UUID and Major are
         // always present.
@@ -137,6 +182,21 @@
     @Override
     public void Complete() {
         // Hands completion to the shared service; no local state such as _Token is reset.
+        Log.d(TAG, "Complete: handing completion to the service");
         _Service.Complete();
     }
+
+    /**
+     * Formats encoded characteristic bytes for the log, two uppercase hex digits per byte.
+     */
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
